The onCreate method of the music player picker does everything in one long stretch of code. It filters receivers by removing entries from the list while walking it and stepping the index back. It fills the arrays with an extra `next` counter, and it finds the checked item through a labelled block with a `break`. It also uses raw list types and a null check that comes too late to protect anything. The logic should be easier to read and change, with no change to the entries shown, their order, the checked item or what the listeners receive.

Today onCreate queries the media button receivers into a raw List and sorts it by display name. It then runs a loop that removes an entry whenever the package is null, excluded by ActiveMediaTracker.isExcludedPackage, or already seen, and decrements index so that the shifted entry is looked at again. The comment has to explain that trick with an example, which is a sign the loop is harder to follow than it needs to be. After that, a second loop fills playerLabels and playerPackages using an extra variable next. The checked item comes from a labelled block named selection. That block starts from checkedItem = 0 declared near the top, uses break selection on a match, and otherwise falls through to checkedItem = -1.

The filtering loop keeps a packageNames list that it only uses for the contains check, and it still goes back to the ResolveInfo list for the package name later. That package name is the only thing the rest of the method uses from a receiver: the label comes from ControlUtils.getAppLabel with the package name, and playerPackages holds the same name. So the surviving package names are all that matter. Building that list directly, by skipping receivers instead of removing them, drops the index juggling and the repeated casts of ((ResolveInfo) list.get(index)).activityInfo.packageName. I move the query, the sort and this filtering into a private helper that returns a List<String>, typed as List<ResolveInfo> for the receivers. queryBroadcastReceivers already returns that, so no cast or new import is needed.

The `if (list != null)` guard does nothing. It sits after Collections.sort(list, ...), which would already throw on a null list, and list.size() is called unguarded right after the block. Dropping the guard changes no outcome. Reordering the code to protect a null result properly would be a behaviour change that nobody asked for, so I leave that alone.

With the package names in hand, the array setup gets simpler. itemCount is computed once as packageNames.size() + 1 and used for both arrays, where today playerLabels repeats list.size() + 1 on its own. The fill loop becomes an ordinary index++ loop that writes to index + 1, so the next variable goes away. The comment about slot 0 and slot i + 1 stays, now speaking of packages instead of receivers. The comment about getAppLabel stays next to the line it describes.

For the checked item I use a second private helper that returns the index, so the labelled block and break disappear. I keep the original order of preference reads: getDefaultMusicPlayer is read first, then isAutoMusicApp is checked. In auto mode the helper returns 0. Otherwise, if a package is saved, it loops over all of playerPackages from index 0, as the current loop does from checkedItem = 0 up to itemCount, and compares with equalsIgnoreCase against String.valueOf of each entry. If no package is saved or nothing matches, it returns -1. Index 0 holds the auto-pick preference string, and the current code also compares against it, so I keep that and do not start at 1. The explanation from the old comment moves into the helper's Javadoc.

I considered a smaller cleanup inside the one method: typing the list and swapping the remove-and-decrement for an iterator removal. That would still leave the method mixing querying, building the arrays and reading preferences. It would also keep the labelled block, which is the most unusual construct here. Two small helpers named for their job make onCreate read as its class comment describes it. I did not use a LinkedHashSet for the uniqueness check. The lists here are short, the current code uses contains on a list, and keeping the same check keeps the first-occurrence behaviour obvious.

Take an example where the sorted receivers have packages a.player, b.player and a.player again, none excluded. Today the first two are kept. The third is removed, index drops to 1, the loop moves it back to 2, and size is now 2, so the loop ends. The arrays have length 3: the auto-pick entry, then a.player and b.player. With the new helper, a.player and b.player are added and the second a.player is skipped by contains. itemCount is 3, and the arrays hold exactly the same entries in the same order.

For the selection, suppose auto mode is off and the saved package is B.PLAYER. Today the loop checks index 0 (the auto-pick value), index 1 (a.player) and index 2 (b.player), matches at 2 ignoring case, and breaks with checkedItem = 2. The new helper returns 2 at the same point. With a saved package of x.player, or none at all, both versions end at -1. With auto mode on, both give 0, whatever is saved.

Nothing visible to callers changes. The class still extends Activity with the same public final onCreate. DialogDismissListener casts its target to DialogActivity, and QuickTileItem starts it with an Intent, and both still work because both new helpers are private. SelectItemClickListener still gets the same playerPackages and playerLabels arrays with the same contents.

A test should pin down a few cases. Duplicates are reduced to the first occurrence after sorting. Excluded and null package names are absent. Slot 0 always holds the auto-pick label and value. The checked index should be 0 in auto mode, the case-insensitive match index for a saved package, and -1 for no saved package or one that is not installed.

@@ -35,56 +35,22 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        List list = getPackageManager().queryBroadcastReceivers(new Intent("android.intent.action.MEDIA_BUTTON"), 64);
-        Collections.sort(list, new ResolveInfo.DisplayNameComparator(getPackageManager()));
-        int checkedItem = 0;
-        if (list != null) {
-            // Keep one entry per package and drop excluded packages
-            ArrayList packageNames = new ArrayList<>();
-            // Removing an entry shifts later ones left, so index is decremented to revisit the
-            // same position. For example, with packages A, B, A the third entry is removed and two
-            // remain.
-            for (int index = 0; index < list.size(); index++) {
-                String packageName = ((ResolveInfo) list.get(index)).activityInfo.packageName;
-                if (packageName != null && !ActiveMediaTracker.isExcludedPackage(packageName) && !packageNames.contains(packageName)) {
-                    packageNames.add(packageName);
-                } else {
-                    list.remove(index);
-                    index--;
-                }
-            }
-        }
-        // One extra slot at index 0 holds the auto-pick entry; receiver i goes to slot i + 1 in
+        List<String> packageNames = getPlayerPackageNames();
+        // One extra slot at index 0 holds the auto-pick entry; package i goes to slot i + 1 in
         // both arrays.
-        CharSequence[] playerLabels = new CharSequence[list.size() + 1];
-        int itemCount = list.size() + 1;
+        int itemCount = packageNames.size() + 1;
+        CharSequence[] playerLabels = new CharSequence[itemCount];
         CharSequence[] playerPackages = new CharSequence[itemCount];
         playerLabels[0] = getString(R.string.music_auto_pick_app);
         playerPackages[0] = getString(R.string.pref_music_auto_pick_app);
-        int next;
-        for (int index = 0; index < list.size(); index = next) {
-            next = index + 1;
+        for (int index = 0; index < packageNames.size(); index++) {
+            String packageName = packageNames.get(index);
             // The label comes from ControlUtils.getAppLabel and is paired by index with the raw
             // package name in playerPackages.
-            playerLabels[next] = ControlUtils.getAppLabel(getApplicationContext(), ((ResolveInfo) list.get(index)).activityInfo.packageName);
-            playerPackages[next] = ((ResolveInfo) list.get(index)).activityInfo.packageName;
+            playerLabels[index + 1] = ControlUtils.getAppLabel(getApplicationContext(), packageName);
+            playerPackages[index + 1] = packageName;
         }
-        String selectedPackage = AppPrefs.getDefaultMusicPlayer(this);
-        selection: {
-            // In auto mode the first item stays checked. Otherwise the saved package is matched
-            // case-insensitively against playerPackages; no saved package or no match gives -1, so
-            // no item is checked.
-            if (!AppPrefs.isAutoMusicApp(this)) {
-                if (selectedPackage != null) {
-                    for (; checkedItem < itemCount; checkedItem++) {
-                        if (selectedPackage.equalsIgnoreCase(String.valueOf(playerPackages[checkedItem]))) {
-                            break selection;
-                        }
-                    }
-                }
-                checkedItem = -1;
-            }
-        }
+        int checkedItem = getCheckedItem(playerPackages);
         new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.DialogTheme))
                 .setTitle(getString(R.string.title_dialog_select_music_player))
                 .setSingleChoiceItems(playerLabels, checkedItem, new SelectItemClickListener(this, playerPackages, playerLabels, 0))
@@ -92,4 +58,41 @@
                 .setOnDismissListener(new DialogDismissListener(0, this))
                 .show();
     }
+
+    /**
+     * Returns the package names of the media button receivers, sorted by display name, with one
+     * entry per package and excluded packages dropped. The first receiver of each package wins.
+     */
+    private List<String> getPlayerPackageNames() {
+        List<ResolveInfo> receivers = getPackageManager().queryBroadcastReceivers(new Intent("android.intent.action.MEDIA_BUTTON"), 64);
+        Collections.sort(receivers, new ResolveInfo.DisplayNameComparator(getPackageManager()));
+        List<String> packageNames = new ArrayList<>();
+        for (ResolveInfo receiver : receivers) {
+            String packageName = receiver.activityInfo.packageName;
+            if (packageName != null && !ActiveMediaTracker.isExcludedPackage(packageName) && !packageNames.contains(packageName)) {
+                packageNames.add(packageName);
+            }
+        }
+        return packageNames;
+    }
+
+    /**
+     * In auto mode the first item is checked. Otherwise the saved package is matched
+     * case-insensitively against playerPackages; no saved package or no match gives -1, so no
+     * item is checked.
+     */
+    private int getCheckedItem(CharSequence[] playerPackages) {
+        String selectedPackage = AppPrefs.getDefaultMusicPlayer(this);
+        if (AppPrefs.isAutoMusicApp(this)) {
+            return 0;
+        }
+        if (selectedPackage != null) {
+            for (int index = 0; index < playerPackages.length; index++) {
+                if (selectedPackage.equalsIgnoreCase(String.valueOf(playerPackages[index]))) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
 }
